When the chat screen goes back to Loading while chats are already loaded, the whole list vanishes behind a full-screen spinner, so users lose sight of what they were reading. Chats already there should stay visible during a reload. The spinner should appear only when there is nothing to show.

The body is picked from the state alone. If the state equals Loading, the code opens group 460852102 and builds the full-size box with the indicator, and never looks at the captured items. Only Content reaches group 460852467 and the list. The caller hands over the list and the listState whenever it constructs ChatStateSwitcher, so the chats are at hand during a reload and simply go unused.

I want the choice to depend on both the state and whether items is empty. Two booleans ahead of the branches do that: one for Loading, and one for whether the list is shown, which is true for Content, or for Loading with at least one item. Copying the list call into the Loading branch would also display the chats, but under a different group key, so the list would probably be rebuilt when Content arrives. Sending both cases through the existing list branch keeps one group for them. Drawing the spinner over the list is another option, but that is a design decision beyond this problem, so a reload with chats present shows no indicator.

With Loading and three items, the present condition is true and the spinner box is built. Under the new one the list flag is true, the first branch is passed over and the list group opens. With Loading and an empty list, the flag is false and the spinner appears as it does now. Content with an empty list still goes to the list branch, and a state equal to neither singleton still falls past both conditions.

Tests should pin down those four combinations, plus a move from Loading to Content with the same items, where the list should stay in place. One thing still has to be checked: if the caller animates between states and keeps both bodies composed for a moment, two lists would share one listState. The isEmpty call also relies on the list not being null, which is probably always so. The header comment describes Loading as always giving the box, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Chooses the screen body from an AppointmentMainViewState. For Loading it builds a full-size box
- * layout node step by step and calls l2_2.a inside it with the theme's accent colour. For Content
- * it hands listState, sheetState and a ChatListBuilder over the captured items and click handler
- * to w.e_2.a. Any other state emits an empty group. States are compared with wd.j_2.a against the
- * Loading and Content singletons, so only those values select a branch.
+ * Chooses the screen body from an AppointmentMainViewState. For Loading without any items it builds
+ * a full-size box layout node step by step and calls l2_2.a inside it with the theme's accent
+ * colour. For Content, and for Loading while there are items, it hands listState, sheetState and a
+ * ChatListBuilder over the captured items and click handler to w.e_2.a. Any other state emits an
+ * empty group. States are compared with wd.j_2.a against the Loading and Content singletons, so
+ * only those values select a branch.
  */
 package chat.ui;
 
@@ -64,7 +65,12 @@
             composer.y();
         } else {
             f0_2$b traceInfo = f0_2.a_5;
-            if (wd.j_2.a(state, AppointmentMainViewState.Loading.INSTANCE)) {
+            boolean loading = wd.j_2.a(state, AppointmentMainViewState.Loading.INSTANCE);
+            // Chats that are already loaded stay on screen during a reload, in the same group as
+            // for Content; the loading box is only for when there is nothing to show.
+            boolean showList = wd.j_2.a(state, AppointmentMainViewState.Content.INSTANCE)
+                    || (loading && !this.items.isEmpty());
+            if (loading && !showList) {
                 composer.e(460852102);
                 r0.f_2 boxModifier = t1_2.f(r0.f_2.a_2.a);
                 c0_2 measurePolicy = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
@@ -98,7 +104,7 @@
                 composer.G();
                 l2_2.a(0.0f, 0, 0, 29, colors.accent, 0L, composer, null);
                 i4.b_2.c(composer);
-            } else if (wd.j_2.a(state, AppointmentMainViewState.Content.INSTANCE)) {
+            } else if (showList) {
                 composer.e(460852467);
                 // (flags >> 3) & 896 moves bits 10–12 of flags to bits 7–9 and ORs in 24582; for
                 // flags = 1 << 10 the value is 128 | 24582 = 24710.
